Choosing a size, stroke width or axes style in the paint options marks the profile package as changed even when the chosen value is the one already set. Confirming a control without altering anything therefore leaves the profile looking modified, which makes the changed state unreliable. The package should be marked only when an integer setting really gets a different value. The value should still be stored, pushed to the preview elements and axes, and followed by a preview refresh on every call, as today. The Boolean setting behind flag 9 should keep its behaviour and never mark the package.

The callback receives a value for one paint setting, and `flag` decides which one. In every integer branch the pattern is the same: cast `value` to `Int`, assign it to a property of `paintBundle`, call `paintBundle.profilePackage?.setHasChanges(true)`, optionally push the value into a preview element or the axes manager, and call `fragment.refreshPreview()`. Nothing in that sequence looks at the value the property held before the assignment.

That missing comparison is the cause of the problem. `setHasChanges(true)` runs whenever the callback fires for an integer setting and there is a package, so the mark means that a control delivered a value, not that a setting is different. The mark probably drives a save prompt or an unsaved indicator elsewhere, and for either purpose a false positive is a nuisance: the user is told about modifications that do not exist.

Take flag 0 with `labelSize` at 14 and an incoming value of 14. Today the branch assigns 14 over 14, marks the package and refreshes. With the comparison in place it still assigns 14 and still refreshes, but the package is left alone, because 14 does not differ from 14.

Now take flag 10 with `axesStyle` at 0 and an incoming value of 2. Today the branch stores 2, marks the package, calls `setStyle(2)` on the axes manager and refreshes. The new lines do the same things in the same order, because 2 differs from 0. A real modification therefore behaves exactly as before, and only the repeated value is treated differently.

The most direct solution is an `if` around `setHasChanges` in each integer branch. That would repeat the same condition seventeen times, and each copy would have to read the old value before the assignment. Reading it afterwards compares the new value with itself and silently never marks anything. A mistake like that is easy to make in one branch out of seventeen and hard to spot in review, so I want the rule in a single place.

I therefore add a private helper, `storeInt`, which takes the raw value, the setting's current value and a lambda that performs the assignment. It casts, assigns, compares and marks when the values differ. Because `current` is an ordinary argument, it is evaluated at the call, before the lambda body runs, so the old value is captured at the right moment whatever the branch looks like.

A property reference such as `paintBundle::labelSize` would avoid naming the property twice in each call. I decide against it because bound references to properties that come from Java accessors are not supported by every Kotlin version, and I have not confirmed how `ProfileBundle` is declared. A getter expression and an assignment lambda work in both cases. Marking the helper `inline` also means that the lambdas cost no allocation.

The helper returns the cast `Int`, and that matters for the branches that do more than store. At present they rely on the smart cast that `value as Int` gives to the rest of the branch, which lets `value` be passed to `axesManager.setStyle` and assigned to `strokeWidth`. Once the cast happens inside another function, `value` is still `Any?` in the branch. Those branches therefore keep the result in a local such as `size`, `radius`, `style` or `width` and pass that on.

I considered returning early when the value is unchanged, which would also skip the binding update and the refresh. That goes further than the need. The preview elements could conceivably be out of step with the bundle, and pushing the same value again is what brings them back in line today. Only the changed mark is wrong, so only the mark becomes conditional.

For the same reason the assignment itself stays unconditional. A setter in the bundle may do more than write a field, for instance record an explicit value where a default was being returned until then. I have not checked that, and keeping the assignment means that I do not have to depend on it. If such a default does equal the chosen value, the package is not marked, which fits the request because the effective setting is the same.

Flag 9 needs separate thought. It casts to `Boolean`, calls `paintBundle.flags.setFlag(1, ...)` and deliberately leaves the package unmarked, as its comment says. It has no false positive to correct, and making it mark the package would be a different decision. It stays outside the helper, and I reword its comment to say that the branch never marks the package, since the other branches now do so only under a condition.

Every branch ends with the same `fragment.refreshPreview()` call, so while I am rewriting these branches I move that call to one place after the `when`. It still runs last, after any binding update, handler update or axes change, and exactly once per invocation. If a cast fails, the exception leaves `invoke` before the refresh is reached, as it does today. The header comment says that each branch ends with the refresh and that the mark depends only on a package being present, so both statements need correcting.

One limit is worth stating. The comparison is between the incoming value and the one held just before it, not the last saved one. Going from 14 to 18 and back to 14 marks the package at the first step, and the second step marks it again because 14 differs from 18. The callback only ever passes `true`, so it never clears a mark. Detecting a return to the saved state would need a snapshot of the profile, which is not this callback's concern.

A test should pin the rule for a store-only flag such as 0 and for a flag with a preview update such as 11. With an equal value it should check that the package is not marked, that the preview is refreshed once and, for 11, that `strokeWidth` on the axes manager is still assigned. With a different value it should check that the package is marked and the property holds the new number. It is also worth checking a bundle whose `profilePackage` is null, where the safe call must still let the value be stored, and flag 9, which must refresh without marking.

@@ -1,7 +1,8 @@
 /*
  * Callback for the paint size and style controls. The flag picks which profile bundle setting
- * receives the value, and every branch ends by refreshing the preview. Most branches cast the
- * value to Int, store it, and mark the profile package as changed when there is one. Some of them
+ * receives the value, and the preview is refreshed after every branch. Most branches cast the
+ * value to Int, store it, and mark the profile package as changed when there is one and the value
+ * differs from the one that was set before. Some of them
  * also push the value into an attribute binding on a preview element, or into the preview's axes
  * manager, so the change shows at once. Flag 9 is different: it takes a Boolean, calls setFlag(1,
  * ...) on the bundle's flags, and does not mark the package as changed.
@@ -30,135 +31,115 @@
     override fun invoke(value: Any?): Any? {
         when (flag) {
             0 -> {
-                paintBundle.labelSize = value as Int
-                paintBundle.profilePackage?.setHasChanges(true)
-                fragment.refreshPreview()
+                storeInt(value, paintBundle.labelSize) { paintBundle.labelSize = it }
             }
 
             1 -> {
-                paintBundle.tickSize = value as Int
-                paintBundle.profilePackage?.setHasChanges(true)
-                fragment.refreshPreview()
+                storeInt(value, paintBundle.tickSize) { paintBundle.tickSize = it }
             }
 
             2 -> {
                 // The text-size branches set the attribute binding first and then call the preview
                 // handler's update, in that order.
-                paintBundle.doubleTextSize = value as Int
-                paintBundle.profilePackage?.setHasChanges(true)
-                (fragment.doubleByValue.source as DoubleElement).findAttribute("TextSize").binding().setValue(value)
+                val size = storeInt(value, paintBundle.doubleTextSize) { paintBundle.doubleTextSize = it }
+                (fragment.doubleByValue.source as DoubleElement).findAttribute("TextSize").binding().setValue(size)
                 (fragment.doubleByValue.handler as DoubleLabel).updateText("")
-                fragment.refreshPreview()
             }
 
             3 -> {
-                paintBundle.textBoxTextSize = value as Int
-                paintBundle.profilePackage?.setHasChanges(true)
-                (fragment.textBox.element as TextElement).findAttribute("TextSize").binding().setValue(value)
+                val size = storeInt(value, paintBundle.textBoxTextSize) { paintBundle.textBoxTextSize = it }
+                (fragment.textBox.element as TextElement).findAttribute("TextSize").binding().setValue(size)
                 (fragment.textBox.handler as TextHandle).updateTextSize("")
-                fragment.refreshPreview()
             }
 
             4 -> {
                 // The extra size settings, flags 4 to 7 and 12 to 15, are only stored. They get no
                 // binding update before the refresh.
-                paintBundle.extraSize1 = value as Int
-                paintBundle.profilePackage?.setHasChanges(true)
-                fragment.refreshPreview()
+                storeInt(value, paintBundle.extraSize1) { paintBundle.extraSize1 = it }
             }
 
             5 -> {
-                paintBundle.extraSize2 = value as Int
-                paintBundle.profilePackage?.setHasChanges(true)
-                fragment.refreshPreview()
+                storeInt(value, paintBundle.extraSize2) { paintBundle.extraSize2 = it }
             }
 
             6 -> {
-                paintBundle.extraSize3 = value as Int
-                paintBundle.profilePackage?.setHasChanges(true)
-                fragment.refreshPreview()
+                storeInt(value, paintBundle.extraSize3) { paintBundle.extraSize3 = it }
             }
 
             7 -> {
-                paintBundle.extraSize4 = value as Int
-                paintBundle.profilePackage?.setHasChanges(true)
-                fragment.refreshPreview()
+                storeInt(value, paintBundle.extraSize4) { paintBundle.extraSize4 = it }
             }
 
             8 -> {
-                paintBundle.freePointRadius = value as Int
-                paintBundle.profilePackage?.setHasChanges(true)
+                val radius = storeInt(value, paintBundle.freePointRadius) { paintBundle.freePointRadius = it }
                 (fragment.freePoint.model as FreePointElement).findAttribute("PointRadius").binding()
-                    .setValue(value)
-                fragment.refreshPreview()
+                    .setValue(radius)
             }
 
             9 -> {
-                // Unlike every other branch, this one does not call setHasChanges.
+                // Unlike every other branch, this one never marks the package as changed.
                 paintBundle.flags.setFlag(1, value as Boolean)
-                fragment.refreshPreview()
             }
 
             10 -> {
-                paintBundle.axesStyle = value as Int
-                paintBundle.profilePackage?.setHasChanges(true)
+                val style = storeInt(value, paintBundle.axesStyle) { paintBundle.axesStyle = it }
                 // The axes branches write straight to the preview's axes manager instead of going
                 // through an element binding.
-                fragment.geometryPreview.axesManager.setStyle(value)
-                fragment.refreshPreview()
+                fragment.geometryPreview.axesManager.setStyle(style)
             }
 
             11 -> {
-                paintBundle.axesWidth = value as Int
-                paintBundle.profilePackage?.setHasChanges(true)
-                fragment.geometryPreview.axesManager.strokeWidth = value
-                fragment.refreshPreview()
+                val width = storeInt(value, paintBundle.axesWidth) { paintBundle.axesWidth = it }
+                fragment.geometryPreview.axesManager.strokeWidth = width
             }
 
             12 -> {
-                paintBundle.extraSize5 = value as Int
-                paintBundle.profilePackage?.setHasChanges(true)
-                fragment.refreshPreview()
+                storeInt(value, paintBundle.extraSize5) { paintBundle.extraSize5 = it }
             }
 
             13 -> {
-                paintBundle.extraSize6 = value as Int
-                paintBundle.profilePackage?.setHasChanges(true)
-                fragment.refreshPreview()
+                storeInt(value, paintBundle.extraSize6) { paintBundle.extraSize6 = it }
             }
 
             14 -> {
-                paintBundle.extraSize7 = value as Int
-                paintBundle.profilePackage?.setHasChanges(true)
-                fragment.refreshPreview()
+                storeInt(value, paintBundle.extraSize7) { paintBundle.extraSize7 = it }
             }
 
             15 -> {
-                paintBundle.extraSize8 = value as Int
-                paintBundle.profilePackage?.setHasChanges(true)
-                fragment.refreshPreview()
+                storeInt(value, paintBundle.extraSize8) { paintBundle.extraSize8 = it }
             }
 
             16 -> {
                 // The circle stroke width is stored and also bound to the preview circle's
                 // StrokeWidth attribute.
-                paintBundle.circleStrokeWidth = value as Int
-                paintBundle.profilePackage?.setHasChanges(true)
+                val width = storeInt(value, paintBundle.circleStrokeWidth) { paintBundle.circleStrokeWidth = it }
                 (fragment.circleByCenterRadius.element as CircleByCenterRadiusDef).findAttribute("StrokeWidth")
                     .binding()
-                    .setValue(value)
-                fragment.refreshPreview()
+                    .setValue(width)
             }
 
             else -> {
                 // Flag 17 and any value not matched above set the point stroke width, which has no
                 // preview binding.
-                paintBundle.pointStrokeWidth = value as Int
-                paintBundle.profilePackage?.setHasChanges(true)
-                fragment.refreshPreview()
+                storeInt(value, paintBundle.pointStrokeWidth) { paintBundle.pointStrokeWidth = it }
             }
         }
 
+        fragment.refreshPreview()
         return Unit
     }
+
+    /**
+     * Casts value to Int and passes it to assign, which stores it in the bundle. The profile
+     * package, when there is one, is marked as changed only if the new value differs from current,
+     * the value the setting had before the call. Returns the cast value.
+     */
+    private inline fun storeInt(value: Any?, current: Int, assign: (Int) -> Unit): Int {
+        val newValue = value as Int
+        assign(newValue)
+        if (newValue != current) {
+            paintBundle.profilePackage?.setHasChanges(true)
+        }
+        return newValue
+    }
 }
